A crash log tells us the app version, the Build fields and the stack trace, but nothing about the state of the process. It does not say which thread failed, exactly when it failed, how long the app had been running, how much memory and storage were left, or what the other threads were doing. Without that, background crashes, memory exhaustion and lock problems are hard to diagnose. Every crash log should carry this information, limited in size. Collecting it must never cost us the log we get today, and the existing content, order and file names must stay.

Today uncaughtException receives both the thread and the throwable, but it passes only the throwable on to handleException. The thread is used in just one place, the call to mDefaultHandler, and the header comment says that branch is never taken because handleException returns true for every input. The identity of the crashed thread is therefore dropped at the first step, and nothing further down can write it into the log.

What reaches the file today is the content of mInfo as key=value lines, then the stack trace text, then a few lines about the device. The version and the Build fields are the same for every crash of one installation, so only the stack trace describes the particular crash. A Java stack trace printed through printStackTrace does not name its thread. For an exception thrown inside a pool worker, the log shows the frames but not which worker was running them.

The weakness is worst for the crashes that are hardest to understand. An OutOfMemoryError is thrown wherever the last allocation happens to be, so its trace often points at innocent code, and the useful facts are the heap figures and the number of threads. A timeout caused by a lock needs the stack of the thread that holds the lock, which is never the thread that crashed. A failing database write may simply mean that storage has run out.

I take the state at the start of handleException, before it starts its Looper thread and before collectDeviceInfo runs. The other threads keep running while the log is prepared, so a later snapshot drifts away from the moment of the crash. Taking it early also keeps the handler's own Looper thread out of the list, where it would only confuse a reader.

The obvious place for the new values is mInfo, since the writing loop already prints everything in it. I decide against that, because mInfo belongs to the single shared instance and two threads can crash at nearly the same time. Version and Build values are identical in both cases, so overwriting them does no harm, but a crashThread value written by one crash could end up in the log of the other. A separate map for each crash, passed down as an argument, avoids this and can be printed with the same key=value form right after the mInfo entries.

For the run time I record a starting point in init and subtract it when the crash arrives. System.nanoTime suits this better than the wall clock, because the user or the network can change the wall clock while the app runs. It also needs nothing from the Android framework, so init gains no new platform dependency. I know that AuctionApplication calls init with itself and that a test checks that the instance becomes the default handler, and neither is affected by one more assignment. On Android this clock pauses in deep sleep, so the value is the time the device was awake since init, which I state in a comment.

The main danger of this feature is that it makes the crash path more fragile. After an OutOfMemoryError, a call such as Thread.getAllStackTraces allocates a fair amount and may fail again, and an Error is not caught by a handler for Exception. If that happened before the file is written, the new code would lose a log that we get today. For this reason each of the new collecting and writing steps catches Throwable, passes it to ZXLogUtil.logException and carries on with whatever it has.

The same concern decides where the thread stacks go in the file. They are the largest and least certain part, so they are written after the device lines, when the present content has already been handed to the FileOutputStream. Each thread gets its own write call, so a failure halfway loses only the remaining threads, and the complete dump never has to exist as one large string. The dump still comes before sendCrashLog2PM, so that step sees the finished file.

Size needs a limit, because a process that leaks threads can have hundreds of them and a recursive thread can have a very deep stack. I cap the dump at 64 threads and at 50 frames for each thread, and I write how many were left out in both cases. The heading always gives the full number of threads, since that number is itself the evidence for a leak. The main thread is sorted first so that the cap can never remove it, and the rest follow by name, which keeps the workers of one pool together.

The crashed thread is left out of the dump. Its exception trace already stands higher up in the file, and its live stack at that point would mostly show the handler itself. If the crash happens in a background thread, the main thread therefore leads the list. If the main thread crashes, the list starts with the first other thread by name.

Take an IllegalStateException thrown on a thread called pool-1-thread-1, 83.5 seconds after init. Under the present lines, the log has the mInfo entries followed directly by the stack trace, and the name pool-1-thread-1 appears nowhere in the header. Under the new lines, the mInfo entries are followed by crashThread=pool-1-thread-1, crashThreadIsMain=false and appRunTime=83500ms, among others, and then the same trace follows. With a heap limit of 201326592 bytes, the line reads heapMax=196608KB.

As a second example, suppose 70 other threads are alive and one of the first 64 in the sorted list has 80 frames. Today the file ends with the device lines. Afterwards it continues with a heading that gives the count 70, then 64 threads with name, id, priority, daemon flag, state and frames, and finally a line saying that 6 more threads exist. The deep thread shows 50 frames and a note that 30 more were left out.

Some limits of the figures are worth knowing. The stack has already unwound when the handler runs, so heapUsed after an OutOfMemoryError can be lower than it was at the failing allocation if a collection has happened in between. The thread states are read just after the stacks, so a thread may have moved on between the two readings. Both are acceptable for a diagnostic file, and a more exact snapshot is not available to ordinary app code.

A test should run the collecting and saving steps without the shutdown, since uncaughtException ends by killing the process. It should pin down that the old content keeps its order, that the new keys come after the mInfo entries and that the crashed thread is missing from the dump. It should also check that a thread parked under a known name appears with its state, and that the limits of 64 and 50 produce the right remainders. A last case should make writing the dump fail and confirm that the earlier part of the file is still there. The header comment also has to change, because its list of what the handler collects would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Registers itself as the process-wide default uncaught-exception handler and turns a crash into a
- * log file, then shuts the app down. On a crash it collects the app version and every Build field,
- * and writes them with the stack trace chain to a timestamped file under the app's files
+ * log file, then shuts the app down. On a crash it first records the crashed thread, the time, the
+ * time since init, memory, free storage and the stacks of the other threads. It then collects the
+ * app version and every Build field, and writes all of this, with the stack trace chain in the
+ * middle and the other threads at the very end, to a timestamped file under the app's files
  * directory. It then waits two seconds, finishes all activities and kills the process. init must
  * run first so the context is set and the previous default handler is kept. handleException
  * returns true for every input, so uncaughtException always takes the shutdown path rather than
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Debug
 import android.os.Environment
 import android.os.Looper
 import android.os.Process
@@ -44,6 +47,11 @@
     private var mDefaultHandler: Thread.UncaughtExceptionHandler? = null    // 系统默认异常处理类
     private val mInfo: MutableMap<String, String> = LinkedHashMap()           // 保存APP错误信息
     private val formatter: DateFormat = SimpleDateFormat("yyyyMMddHHmmss")   // 用于格式化日期，作为日志文件名的一部分
+    private val crashTimeFormatter: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z")   // 用于日志内容中的崩溃时间
+    /**
+     * System.nanoTime() at init. It is only meaningful as the start of a time difference.
+     */
+    private var mStartTime: Long = 0
     /**
      * Set only in init, which is also where the handler is registered, so it is assigned before
      * any crash reaches handleException.
@@ -52,6 +60,7 @@
 
     fun init(context: Context) {
         mContext = context
+        mStartTime = System.nanoTime()
         // The previous default must be read before the replacement, otherwise this handler would
         // be read back.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -60,7 +69,7 @@
 
     override fun uncaughtException(t: Thread, e: Throwable) {
         ZXLogUtil.logException(e)
-        if (!handleException(e) && mDefaultHandler != null) {
+        if (!handleException(t, e) && mDefaultHandler != null) {
             mDefaultHandler?.uncaughtException(t, e)
         } else {
             try {
@@ -75,17 +84,21 @@
         }
     }
 
-    private fun handleException(ex: Throwable?): Boolean {
+    private fun handleException(t: Thread, ex: Throwable?): Boolean {
         if (ex == null) {
             return true
         }
+        // Taken first, because the other threads keep running while the log is prepared, and the
+        // Looper thread started below should not show up among them.
+        val crashInfo = collectCrashInfo(t)
+        val otherThreads = snapshotOtherThreads(t)
         // Starts a thread that prepares its own Looper and stays in loop, never returning.
         Thread {
             Looper.prepare()
             Looper.loop()
         }.start()
         collectDeviceInfo(mContext)
-        saveCatchInfo2File(ex)
+        saveCatchInfo2File(ex, crashInfo, otherThreads)
         return true
     }
 
@@ -127,13 +140,83 @@
     }
 
     /***
+     * 收集崩溃现场信息：时间、崩溃线程、运行时长、内存和剩余存储空间
+     * 每次崩溃单独生成，不写入mInfo，避免两个线程同时崩溃时互相覆盖
+     *
+     * @param crashed 发生崩溃的线程
+     * @return 按写入顺序排列的键值对
+     */
+    private fun collectCrashInfo(crashed: Thread): Map<String, String> {
+        val info: MutableMap<String, String> = LinkedHashMap()
+        try {
+            info["crashTime"] = crashTimeFormatter.format(Date())
+            info["crashThread"] = crashed.name
+            info["crashThreadId"] = crashed.id.toString()
+            info["crashThreadPriority"] = crashed.priority.toString()
+            info["crashThreadDaemon"] = crashed.isDaemon.toString()
+            info["crashThreadIsMain"] = (crashed === Looper.getMainLooper().thread).toString()
+            // nanoTime does not follow changes of the wall clock. It pauses in deep sleep, so this
+            // is the time the device was awake since init.
+            info["appRunTime"] = "${(System.nanoTime() - mStartTime) / 1000000}ms"
+            val runtime = Runtime.getRuntime()
+            info["heapUsed"] = toKB(runtime.totalMemory() - runtime.freeMemory())
+            info["heapTotal"] = toKB(runtime.totalMemory())
+            info["heapMax"] = toKB(runtime.maxMemory())
+            info["nativeHeapUsed"] = toKB(Debug.getNativeHeapAllocatedSize())
+            info["storageFree"] = toKB(mContext.filesDir.usableSpace)
+        } catch (e: Throwable) {
+            // Errors are caught too: after an OutOfMemoryError this may fail again, and the log
+            // must still be written with whatever was collected so far.
+            ZXLogUtil.logException(e)
+        }
+        return info
+    }
+
+    private fun toKB(bytes: Long): String = "${bytes / 1024}KB"
+
+    /***
+     * 记录除崩溃线程以外所有线程的状态和调用栈
+     * 主线程排在最前，其余按名称排序
+     *
+     * @param crashed 发生崩溃的线程，它的调用栈已包含在异常信息中
+     * @return 线程快照，获取失败时为空列表
+     */
+    private fun snapshotOtherThreads(crashed: Thread): List<ThreadSnapshot> {
+        try {
+            val mainThread = Looper.getMainLooper().thread
+            return Thread.getAllStackTraces()
+                .filterKeys { it !== crashed }
+                .map { (thread, stack) ->
+                    ThreadSnapshot(
+                        thread.name, thread.id, thread.priority, thread.isDaemon,
+                        thread.state, thread === mainThread, stack
+                    )
+                }
+                .sortedWith(compareByDescending<ThreadSnapshot> { it.isMain }.thenBy { it.name })
+        } catch (e: Throwable) {
+            // As above, a failure here must not cost the log itself.
+            ZXLogUtil.logException(e)
+            return emptyList()
+        }
+    }
+
+    /***
      * 保存错误信息到"android-efit-coach-error-log-"+时间戳.log文件中
      * @param ex
+     * @param crashInfo 崩溃现场信息，写在设备信息之后
+     * @param otherThreads 其他线程的快照，写在文件末尾
      * @return 返回文件名称
      */
-    private fun saveCatchInfo2File(ex: Throwable): String? {
+    private fun saveCatchInfo2File(
+        ex: Throwable,
+        crashInfo: Map<String, String>,
+        otherThreads: List<ThreadSnapshot>
+    ): String? {
         val sb = java.lang.StringBuffer()
         for ((key, value) in mInfo) {
+            sb.append("$key=$value\n")
+        }
+        for ((key, value) in crashInfo) {
             sb.append("$key=$value\n")
         }
         
@@ -168,6 +251,8 @@
             fos.write(("\r\n系统版本:${ZXSystemUtil.getSDKVersion()}").toByteArray())
             fos.write(("\r\n设备厂商:${ZXSystemUtil.getManufacturer()}").toByteArray())
             fos.write(("\r\n设备厂商:${ZXSystemUtil.getModel()}").toByteArray())
+            // Written last, so that a failure in this large part leaves everything above intact.
+            writeOtherThreads(fos, otherThreads)
             sendCrashLog2PM(path+fileName)
             fos.close()
 
@@ -177,6 +262,38 @@
         }
         
         return null
+    }
+
+    /***
+     * 将其他线程的状态和调用栈追加到日志文件
+     * 线程数和每个线程的栈帧数都有上限，超出部分只记录数量
+     *
+     * @param fos 已打开的日志文件流，由调用者关闭
+     * @param threads
+     */
+    private fun writeOtherThreads(fos: FileOutputStream, threads: List<ThreadSnapshot>) {
+        try {
+            // The full count is written even if the list is cut, since it can reveal a leak.
+            fos.write(("\r\n其他线程:${threads.size}").toByteArray())
+            for (thread in threads.take(MAX_DUMP_THREADS)) {
+                val sb = StringBuilder()
+                sb.append("\r\n\r\n\"${thread.name}\" id=${thread.id} priority=${thread.priority}")
+                sb.append(" daemon=${thread.isDaemon} state=${thread.state}")
+                for (element in thread.stack.take(MAX_DUMP_FRAMES)) {
+                    sb.append("\r\n\tat $element")
+                }
+                if (thread.stack.size > MAX_DUMP_FRAMES) {
+                    sb.append("\r\n\t... ${thread.stack.size - MAX_DUMP_FRAMES} more")
+                }
+                // One write per thread, so a failure loses only the threads that are left.
+                fos.write(sb.toString().toByteArray())
+            }
+            if (threads.size > MAX_DUMP_THREADS) {
+                fos.write(("\r\n\r\n... ${threads.size - MAX_DUMP_THREADS} more threads").toByteArray())
+            }
+        } catch (e: Throwable) {
+            ZXLogUtil.logException(e)
+        }
     }
 
     /***
@@ -220,7 +337,23 @@
 
     }
 
+    /**
+     * State of one thread, copied at the time of the crash because the thread itself runs on.
+     */
+    private class ThreadSnapshot(
+        val name: String,
+        val id: Long,
+        val priority: Int,
+        val isDaemon: Boolean,
+        val state: Thread.State,
+        val isMain: Boolean,
+        val stack: Array<StackTraceElement>
+    )
+
     companion object {
+        private const val MAX_DUMP_THREADS = 64   // 日志中最多记录的其他线程数
+        private const val MAX_DUMP_FRAMES = 50    // 每个线程最多记录的栈帧数
+
         /**
          * SYNCHRONIZED ensures that racing first accesses still create one instance.
          */
